Repeating alarms whose stored time has already passed ring the moment they are scheduled. Every init or boot pass can therefore set off a burst of old daily or weekly reminders, and saving one with an earlier time of day rings straight away. They should wait for their next regular occurrence, keeping their rhythm; a missed occurrence is not made up. Saving an alarm again as disabled, or as a one-off already in the past, must also stop the ring scheduled earlier, which today still goes off. Future alarms and stored times stay as they are.

The condition in setAlarm only looks at the time for one-off alarms. For anything whose frequency is not ONCE, an enabled alarm goes straight through, and the stored time from getWhen is copied through a Calendar into triggerAtMillis without being compared with the clock. The stored time of a repeating alarm is its starting point, so once the first occurrence is over that value lies in the past.

That matters because of how the platform treats it. When setRepeating receives a trigger time that has already gone by, Android delivers the alarm immediately and only then carries on with the interval. So scheduling a daily reminder that started last week means ringing now, whatever hour it happens to be. The comment saying repeating alarms are always scheduled is true, but it hides this consequence.

The init action makes this more than a rare slip. The application class sends it, and the boot action takes the same route, so all stored alarms are scheduled again in one pass. Every enabled repeating alarm with a past start rings in that pass. If the application class sends init on every process start, which is probably the case, an alarm that wakes a dead process would also be followed by a second ring from the rescheduling.

Take a reminder with EVERY_DAY that starts Monday at 09:00, and suppose its interval is 24 hours. An init pass runs on Wednesday at 14:00. Under the present lines triggerAtMillis is Monday 09:00, and the reminder rings on Wednesday at 14:00. Under the new lines 53 hours have elapsed, the remainder after dividing by 24 is 5 hours, and the trigger becomes 14:00 plus 24 minus 5 hours, which is Thursday 09:00.

I compute that with a remainder and not with a loop that adds intervals until it passes the clock. The result is the same, but the remainder costs the same for an alarm started yesterday and one started two years ago. It also keeps the phase exactly, because the result is always the stored time plus a whole number of intervals. Scheduling at now plus one interval would be simpler still, but it would shift the reminder to the hour of whichever pass ran last.

The boundaries need care. A one-off alarm due exactly now is dropped today, because the check uses after, so I keep a strict comparison for it. A repeating alarm whose stored time equals the clock is handed over unchanged today, and that stays so. For consistency, a later occurrence that falls exactly on the current millisecond also counts as on time, so a remainder of zero yields now itself. The division needs a positive interval, which is presumably true of every frequency other than ONCE; I should confirm that in the enum.

I considered writing the advanced time back to the record, so that the stored value is always upcoming. I decide against it. The stored time is what the user picked, other code probably displays it or works from it, and the next occurrence can be derived whenever it is needed. The alarm placed in the broadcast extra therefore still carries the original time too.

The second fault is in the set action. It saves the alarm and calls setAlarm, and setAlarm does nothing at all when the alarm is disabled or is a one-off that has passed. If an earlier save had already scheduled a broadcast for the same id, nobody withdraws it. Suppose a one-off is set for 18:00 and then saved again at 13:00 with a time of 12:00. The record says 12:00, the condition fails, and the system still holds the 18:00 broadcast, which duly rings.

The remedy is to withdraw whatever is scheduled before deciding whether to schedule again. cancelAlarm already does that for an alarm by building the same PendingIntent, so the set action can call it between the save and setAlarm. In the example, the 18:00 broadcast goes away and nothing replaces it. For an alarm that still has a future time, cancelling first makes no difference to the outcome, since the new schedule follows at once.

I could instead put the cancellation inside setAlarm, in the case where nothing is left to schedule. That would also reach the init pass, and there it carries a risk. The system can hold a due one-off back for a while, for instance when the device is idle, and an init pass in that gap would delete a ring that is merely late. If every save leaves the schedule right, the init pass has nothing stale to clean up, so the cancellation belongs in the set action alone.

In the code, the time decision moves into one helper that takes the alarm and the current time and returns either the moment to ring or a marker for none. The marker can be a negative constant, because any one-off time the helper returns is later than the clock and any repeating time is not earlier than it. setAlarm checks the enabled flag first, as now, so a disabled alarm never has its time read. The two-argument overload then receives the trigger as a parameter, and the Calendar detour, which only turned a date into milliseconds, goes away along with the imports for Calendar and Date.

There is a behaviour I accept knowingly. A repeating occurrence missed while the phone was switched off used to ring right after boot, and now it is skipped until the next one. For a daily or weekly reminder, a ring at the chosen hour seems worth more than a late one at an arbitrary hour. Daylight saving is no better or worse for it: the interval is a fixed number of milliseconds when given to setRepeating, and the helper uses that same number.

Tests should pin down the trigger time that the system receives. An overdue EVERY_DAY alarm run through init should be scheduled later than now, at a whole number of intervals from its stored time, while a future one should keep its exact time. An overdue one-off should leave nothing scheduled. For the set action, saving a future alarm and then the same id as disabled, or as a past one-off, should leave the system with no alarm for it, and the saved record should keep the time it was given.

@@ -1,8 +1,10 @@
 /*
  * Keeps the system alarm schedule in step with stored Alarm records, working on the IntentService
  * background thread. onHandleIntent picks a path by intent action. An init or boot action runs
- * every stored alarm through scheduling. A set action saves the alarm and schedules it, and a
- * cancel action disables, saves and unschedules it. Scheduling and cancelling both rebuild the
+ * every stored alarm through scheduling. A set action saves the alarm, drops whatever was
+ * scheduled for it before and schedules it anew, and a cancel action disables, saves and
+ * unschedules it. A repeating alarm whose stored time has passed is scheduled for its next
+ * occurrence, counted from that stored time. Scheduling and cancelling both rebuild the
  * same broadcast PendingIntent, aimed at the AlarmManager receiver in this package and keyed by
  * alarm id, so a later cancel matches an earlier set.
  */
@@ -21,8 +23,6 @@
 import com.obbevio.model.Alarm;
 import com.obbevio.model.AlarmFrequency;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +37,11 @@
     public static final String ACTION_SET_ALARM = "com.obbevio.intent.action.SET_ALARM";
     public static final String ACTION_INIT = "com.obbevio.intent.action.INIT_ALARMS";
     public static final String TAG = "MD.AlarmService";
+
+    /**
+     * Result of nextTriggerAtMillis for an alarm that has no occurrence left.
+     */
+    private static final long NO_TRIGGER = -1L;
 
     @Inject
     AlarmDao mAlarmDao;
@@ -61,6 +66,10 @@
         } else if (ACTION_SET_ALARM.equals(action) && alarm != null) {
             Log.d(TAG, "Setting alarm.");
             mAlarmDao.saveOrUpdate(alarm);
+            // The new state may leave nothing to schedule, so an earlier schedule has to go first.
+            // Init and boot passes don't do this: a one-off alarm that the system is delivering
+            // late must not be lost to them.
+            cancelAlarm(alarm);
             setAlarm(alarm);
         } else if (ACTION_CANCEL_ALARM.equals(action) && alarm != null) {
             Log.d(TAG, "Cancelling alarm.");
@@ -82,24 +91,26 @@
 
     private void setAlarm(Alarm alarm) {
         // Only enabled alarms are scheduled. A one-off alarm that is due exactly now or has passed
-        // is dropped silently; repeating ones are always scheduled.
-        if (alarm.isEnabled() && (alarm.getFrequency() != AlarmFrequency.ONCE || alarm.getWhen().after(new Date()))) {
+        // is dropped silently; repeating ones are always scheduled, if need be for a later
+        // occurrence than the stored one.
+        if (!alarm.isEnabled()) {
+            return;
+        }
+
+        long triggerAtMillis = nextTriggerAtMillis(alarm, System.currentTimeMillis());
+        if (triggerAtMillis != NO_TRIGGER) {
             PendingIntent pIntent = createPendingIntent(alarm);
-            setAlarm(alarm, pIntent);
+            setAlarm(alarm, triggerAtMillis, pIntent);
         }
     }
 
     @SuppressLint("NewApi")
-    private void setAlarm(Alarm alarm, PendingIntent pIntent) {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(alarm.getWhen());
+    private void setAlarm(Alarm alarm, long triggerAtMillis, PendingIntent pIntent) {
 
         // Fully qualified because the simple name AlarmManager in this package is the broadcast
         // receiver.
         android.app.AlarmManager alarmManager = (android.app.AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        long triggerAtMillis = calendar.getTimeInMillis();
         AlarmFrequency alarmFrequency = alarm.getFrequency();
         if (alarmFrequency == AlarmFrequency.ONCE) {
             // From KitKat on, set() may be deferred and batched by the system, so setExact keeps
@@ -114,6 +125,34 @@
         }
     }
 
+    /**
+     * Finds the moment the alarm should ring next, or NO_TRIGGER for a one-off alarm that is due
+     * exactly now or has passed.
+     * The system fires a repeating alarm at once when its trigger time is in the past, so an
+     * overdue one is moved forward by whole intervals. That keeps its rhythm and skips the
+     * occurrences that were missed. The alarm itself is not changed.
+     */
+    private static long nextTriggerAtMillis(Alarm alarm, long now) {
+        long whenMillis = alarm.getWhen().getTime();
+        AlarmFrequency alarmFrequency = alarm.getFrequency();
+
+        if (alarmFrequency == AlarmFrequency.ONCE) {
+            return whenMillis > now ? whenMillis : NO_TRIGGER;
+        }
+        if (whenMillis >= now) {
+            return whenMillis;
+        }
+
+        long interval = alarmFrequency.getInterval();
+        long sinceLastOccurrence = (now - whenMillis) % interval;
+        // An occurrence that falls exactly on the current time still counts as on time.
+        return sinceLastOccurrence == 0 ? now : now + interval - sinceLastOccurrence;
+    }
+
+    /**
+     * Withdraws the broadcast scheduled for this alarm id, whatever time it was scheduled for.
+     * Does nothing noticeable when none is scheduled.
+     */
     private void cancelAlarm(Alarm alarm) {
         PendingIntent pIntent = createPendingIntent(alarm);
         android.app.AlarmManager alarmManager = (android.app.AlarmManager) getSystemService(Context.ALARM_SERVICE);
